The list's layout is fixed when the view is built. The layout-manager and column attributes are read once, and init installs a linear or grid manager for good. A screen that wants a list/grid toggle, or a different column count when space changes, has to inflate a second view.

The view should switch between list and grid, and change the column count, at runtime. After a switch it should keep the first visible item in view and rebuild the rows for the new layout. Dividers meant for the other layout should not stay on. A grid with fewer than one column should be rejected before anything changes.

Today init decides the layout once. When layoutManagerTag equals the grid tag it builds a GridLayoutManager with numColumns and a span lookup. Otherwise it builds a vertical LinearLayoutManager. Both are held in local variables and copied into effectively final locals so the anonymous scroll listener can capture them. onScrolled then picks whichever copy is non-null to read firstVisibleItem and lastVisibleItem. Nothing outside init ever touches the layout manager again. The header comment even states that the attributes are fixed once the view is constructed.

That capture is the real obstacle to switching. If I installed a new manager later, onScrolled would keep querying the captured one, which is no longer attached. The visible positions would then freeze or read as NO_POSITION, and the load-more check in onScrollStateChanged compares lastVisibleItem + 1 with the item count. So before anything else, the visible positions have to come from whatever manager is installed at that moment. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager on recyclerView.getLayoutManager() covers both layouts. That lets the two final copies go away entirely. I move that reading into a small private updateVisibleItems. onScrolled still forwards the delta to scrollListener before calling it, so its comment about listeners seeing the previous values stays true.

Building the manager also moves into one private createLayoutManager. init calls it once, and a switch calls it again. The span lookup stays as it is: view type 0 takes one span, and any other type takes numColumns. The lookup reads the numColumns field when it is called, so it always agrees with the count the manager was built with.

For the public side, the main entry is setLayoutMode(tag, columns). Tag handling mirrors the attribute: only the grid tag gives a grid, and anything else, including null, gives the linear layout. Two conveniences sit on top of it. setLayoutManagerTag keeps the current count, and setNumColumns keeps the current layout. Plain getters report the tag, the count and whether the grid is active, so a toggle button can show its state. Once a switch has happened, layoutManagerTag holds one of the two constants. Before that it keeps whatever the attribute gave, as the constructor leaves it, so the value already handed to the adapter does not change for views that never switch.

I considered calling setSpanCount on the existing GridLayoutManager when only the count changes. I rebuild the manager in every case instead, so there is a single path for all changes. The rows then need fresh layout either way, and a separate in-place path would need its own handling of the pool and the anchor.

A grid with a span count below one is invalid. The GridLayoutManager constructor would throw only after my method had already changed the tag, the count and the dividers. So setLayoutMode checks for a grid with columns < 1 first and throws IllegalArgumentException before touching any state. For example, setLayoutMode("grid", 0) throws and leaves the list exactly as it was. A linear request with 0 simply stores the 0, since the linear layout ignores the count. This matters for setLayoutManagerTag(grid) on a view inflated as linear without a column count: its numColumns is the attribute default 0, so that call throws, and the caller has to pass a count through setLayoutMode. The XML path is unchanged. A grid attribute without a column count still reaches the GridLayoutManager constructor in init just as it does today.

When nothing would change, setLayoutMode does not rebuild. That is the case when the requested layout equals the current one and, for a grid, the count is also the same. It only stores the count and returns, so repeated toggles to the same state do not reset the scroll.

For a real switch, I first call updateVisibleItems against the old manager and keep firstVisibleItem as the anchor. Say the linear list shows position 30 at the top, and the caller switches to a grid with 3 columns. The anchor is 30, and after the new manager is installed, scrollToPosition(30) reopens the grid at that item instead of jumping to the top. With an anchor of 0 there is no need to scroll, because a fresh manager starts there. With -1, which findFirstVisibleItemPosition gives for an empty or not yet laid-out list, there is nothing to restore. Hence the check is anchor > 0.

The adapter is told the new tag through setRecyclerViewType, the same call setAdapter already makes, since it probably inflates or styles rows by that type. Rows created for the old layout must not come back. Installing a new manager recycles the attached and cached rows into the pool. I then clear getRecycledViewPool() and call notifyDataSetChanged on the adapter, so every position is created and bound for the new layout. Both adapter calls are guarded by adapter != null, because a switch before setAdapter is legitimate. In that case only the manager changes, and setAdapter later passes the current tag as it always has.

The installed manager has not laid anything out when setLayoutMode returns. So lastVisibleItem would still describe the old layout until the next scroll. I post a runnable on recyclerView that calls updateVisibleItems once the new layout has run. View.post queues the runnable even when the view is detached, so that case is covered too. The load-more trigger itself is untouched. It still fires only when scrolling stops on the last item. A switch to a grid that suddenly shows every item therefore does not request a page by itself, just as a short list does not today.

The touch fields need one touch of care. touchView points at a row under the current press, and that row is removed by the switch. I reset touchView and isChildHandle, so a release after a mid-gesture switch does not try to close or measure a detached SwipeItemLayout.

Dividers are the other layout-specific state. setItemDividerColor adds an AdvancedRecyclerDividerItemDecoration, setGridItemDividerColor adds a RecyclerViewGridItemDividerDecoration, and both only accumulate. After a switch, a linear divider drawn across a grid would look wrong. So each setter now also records its decoration in a per-layout list, while still adding it immediately as before. Until the first switch, behaviour is identical to today. On a change of layout, a private swapDividers removes every decoration of the other list and re-attaches every one of the new layout's list. Each kept decoration is removed before it is added again, so none is ever attached twice. Removing one that is not attached is harmless. A count-only change within the grid leaves the dividers alone.

The comments that the switch makes false need mending. The header must no longer claim the layout is fixed after construction. The tag constants' note should cover setLayoutMode and null. The visible-position fields should mention the refresh after a switch. The numColumns note should say it can change later, and the divider setters should describe how they follow the layout. Existing callers are unaffected: setAdapter, refreshData, beforeFirstOnRefresh and setRefreshableFalse keep their signatures and effects.

A test should pin down several things. It should check that setLayoutMode("grid", 3) installs a GridLayoutManager with span count 3 and that the adapter receives the grid tag. It should check that a switch while position 30 is first visible leaves position 30 in view, and that a grid request with 0 columns throws while leaving the manager and tag unchanged. It should check that a linear divider is detached after switching to the grid and present again after switching back. Finally, after a switch and a later idle scroll on the last item, the load-more listener should still fire, which proves the visible positions follow the new manager.

@@ -1,8 +1,11 @@
 /*
  * Combines a RecyclerView, an optional SwipeRefreshLayout and an EmptyView in one RelativeLayout,
- * and passes data and paging state through an AdvancedRecyclerViewAdapter. Attributes choose a
- * linear or grid layout, the column count and whether pull-to-refresh wraps the list; init builds
- * the views from them, so they are fixed once the view is constructed. A scroll listener tracks
+ * and passes data and paging state through an AdvancedRecyclerViewAdapter. Attributes choose the
+ * initial linear or grid layout, the column count and whether pull-to-refresh wraps the list; init
+ * builds the views from them. Pull-to-refresh is fixed once the view is constructed, while the
+ * layout and column count can be switched later through setLayoutMode, which keeps the first
+ * visible item in view and leaves attached only the dividers registered for the new layout. A
+ * scroll listener tracks
  * the first and last visible positions and asks the adapter's load-more listener for the next page
  * when scrolling stops on the last item, guarded by isLoadingMore. Touch handling closes open
  * SwipeItemLayout rows on a fresh press and leaves horizontal drags to the row. setAdapter must
@@ -54,8 +57,8 @@
  */
 public class AdvancedRecyclerView<T> extends RelativeLayout {
     /**
-     * Values of the layout-manager attribute; anything other than the grid tag, including a
-     * missing or empty attribute, gives the linear layout.
+     * Values of the layout-manager attribute and of setLayoutMode; anything other than the grid
+     * tag, including a missing or empty attribute or a null tag, gives the linear layout.
      */
     public static final String LAYOUT_MANAGER_LINEAR_TAG = "linear";
     public static final String  LAYOUT_MANAGER_GRID_TAG = "grid";
@@ -70,8 +73,9 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Adapter positions copied from the layout manager in onScrolled; the load-more check compares
-     * lastVisibleItem with the item count.
+     * Adapter positions copied from the installed layout manager in onScrolled, and once more after
+     * a layout switch has been laid out; the load-more check compares lastVisibleItem with the item
+     * count.
      */
     private int firstVisibleItem, lastVisibleItem;
     private AdvancedRecyclerViewAdapter<T> adapter;
@@ -81,10 +85,21 @@
     private boolean swiperefreshable;
     private ScrollListener scrollListener;
     /**
-     * Span count for the grid layout, read from styleable index 1 with default 0.
+     * Span count for the grid layout, read from styleable index 1 with default 0; setLayoutMode
+     * and setNumColumns change it later.
      */
     private int numColumns = 0;
+    /**
+     * The attribute value, or the linear tag when it is missing or empty, until the first switch;
+     * setLayoutMode then stores one of the two tag constants.
+     */
     private String layoutManagerTag;
+    /**
+     * Dividers registered through setItemDividerColor and setGridItemDividerColor, kept so a
+     * layout switch can detach the ones meant for the other layout and re-attach its own.
+     */
+    private final List<RecyclerView.ItemDecoration> linearDividers = new ArrayList<>();
+    private final List<RecyclerView.ItemDecoration> gridDividers = new ArrayList<>();
     private Rect touchFrame; // 用于判断触摸点所在Child的Rect
     private float startX; // 按下时的x坐标
     private float distanceX; // 滑动的x方向距离
@@ -140,31 +155,9 @@
         // Change animations are off, so a changed item is rebound in place without the default
         // cross-fade.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayoutManager linearLayoutManager = null;
-        GridLayoutManager gridLayoutManager = null;
-        // In grid mode every position asks the adapter for its view type to size its span.
-        if(LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag)){
-            gridLayoutManager = new GridLayoutManager(getContext(), numColumns);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // View type 0 takes one span and any other type takes all numColumns, e.g. with 3
-                // columns a non-zero type fills its row alone.
-                @Override
-                public int getSpanSize(int position) {
-                    // 非普通item（如加载更多）占满一行
-                    return (adapter.getItemViewType(position) == 0) ? 1 : numColumns;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }else {
-            linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
-        // Effectively final copies let the anonymous listener capture them; exactly one is
-        // non-null, and onScrolled uses that to pick which manager to query.
-        LinearLayoutManager finalLayoutManager = linearLayoutManager;
-        GridLayoutManager finalGridLayoutManager = gridLayoutManager;
+        // The listener below asks the list for its current manager on every scroll, so a later
+        // switch of layout needs no new listener.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -188,13 +181,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(recyclerView, dx, dy);
                 }
-                if(finalLayoutManager != null){
-                    firstVisibleItem = finalLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = finalLayoutManager.findLastVisibleItemPosition();
-                }else {
-                    firstVisibleItem = finalGridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = finalGridLayoutManager.findLastVisibleItemPosition();
-                }
+                updateVisibleItems();
             }
         });
         // With pull-to-refresh the list is nested in a SwipeRefreshLayout, otherwise it is added
@@ -217,6 +204,43 @@
         emptyViewWrap = new EmptyView(getContext(), 16, R.color.default_grey_text_color, R.color.primary_color_app);
         emptyView = emptyViewWrap.createView();
         addView(emptyView);
+    }
+
+    /**
+     * Builds the manager for the current layoutManagerTag and numColumns. In grid mode every
+     * position asks the adapter for its view type to size its span.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if(LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag)){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numColumns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // View type 0 takes one span and any other type takes all numColumns, e.g. with 3
+                // columns a non-zero type fills its row alone. The field is read on every call,
+                // so it always matches the count this manager was built with.
+                @Override
+                public int getSpanSize(int position) {
+                    // 非普通item（如加载更多）占满一行
+                    return (adapter.getItemViewType(position) == 0) ? 1 : numColumns;
+                }
+            });
+            return gridLayoutManager;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Copies the first and last visible adapter positions from whichever manager is installed now.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    private void updateVisibleItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        }
     }
 
     @Override
@@ -358,6 +382,23 @@
         }
     }
 
+    /**
+     * Leaves attached only the dividers registered for the layout being switched to. Removing a
+     * decoration that is not attached does nothing, and each one to keep is removed first so it
+     * is never attached twice.
+     */
+    private void swapDividers(boolean grid) {
+        List<RecyclerView.ItemDecoration> detach = grid ? linearDividers : gridDividers;
+        List<RecyclerView.ItemDecoration> attach = grid ? gridDividers : linearDividers;
+        for (RecyclerView.ItemDecoration divider : detach) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        for (RecyclerView.ItemDecoration divider : attach) {
+            recyclerView.removeItemDecoration(divider);
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
     public void setRefreshableFalse(){
         // Acts only while the list is still inside the SwipeRefreshLayout, so a second call does
         // nothing. emptyView is removed and re-added after the list so it stays last and on top.
@@ -384,13 +425,19 @@
     }
 
     /**
-     * Decorations accumulate: each call adds one more on top of any added before.
+     * Decorations accumulate: each call adds one more on top of any added before. Each one is also
+     * remembered as a linear divider: a switch to the grid layout detaches it and a switch back
+     * attaches it again. Grid dividers behave the other way round.
      */
     public void setItemDividerColor(int dividerColor, int dividerHeight){
-        recyclerView.addItemDecoration(new AdvancedRecyclerDividerItemDecoration(getContext(), dividerColor, dividerHeight));
+        RecyclerView.ItemDecoration divider = new AdvancedRecyclerDividerItemDecoration(getContext(), dividerColor, dividerHeight);
+        linearDividers.add(divider);
+        recyclerView.addItemDecoration(divider);
     }
     public void setGridItemDividerColor(int dividerColor, int dividerHeight){
-        recyclerView.addItemDecoration(new RecyclerViewGridItemDividerDecoration(getContext(), dividerColor, dividerHeight));
+        RecyclerView.ItemDecoration divider = new RecyclerViewGridItemDividerDecoration(getContext(), dividerColor, dividerHeight);
+        gridDividers.add(divider);
+        recyclerView.addItemDecoration(divider);
     }
 
     /**
@@ -466,6 +513,89 @@
         return this.firstVisibleItem;
     }
 
+    public String getLayoutManagerTag(){
+        return layoutManagerTag;
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public boolean isGridLayout(){
+        return LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag);
+    }
+
+    /**
+     * Switches between the linear and the grid layout and keeps the current column count, e.g. to
+     * back a list/grid toggle. A switch to the grid throws while the stored count is below 1, as
+     * it is for a view inflated as linear without a column count; use setLayoutMode then.
+     */
+    public void setLayoutManagerTag(String tag){
+        setLayoutMode(tag, numColumns);
+    }
+
+    /**
+     * Changes the grid's column count. In linear mode the count is only stored and takes effect
+     * on the next switch to the grid layout.
+     */
+    public void setNumColumns(int columns){
+        setLayoutMode(layoutManagerTag, columns);
+    }
+
+    /**
+     * Installs the layout named by tag with the given column count. The grid needs at least one
+     * column, so a smaller count throws before anything changes; the linear layout only stores
+     * the count. Nothing is rebuilt when neither the layout nor, in grid mode, the column count
+     * differs from the current one. A switch keeps the first visible item in view, binds every
+     * row again for the new layout and swaps the dividers when the layout itself changes.
+     */
+    public void setLayoutMode(String tag, int columns){
+        boolean grid = LAYOUT_MANAGER_GRID_TAG.equals(tag);
+        if(grid && columns < 1){
+            throw new IllegalArgumentException("The grid layout needs at least one column, got " + columns);
+        }
+        boolean wasGrid = isGridLayout();
+        if(grid == wasGrid && (!grid || columns == numColumns)){
+            numColumns = columns;
+            return;
+        }
+        // The first visible row is read from the manager still installed, so the new layout can
+        // reopen at the same item; -1 means an empty or not yet laid-out list.
+        updateVisibleItems();
+        int anchor = firstVisibleItem;
+
+        layoutManagerTag = grid ? LAYOUT_MANAGER_GRID_TAG : LAYOUT_MANAGER_LINEAR_TAG;
+        numColumns = columns;
+        if(grid != wasGrid){
+            swapDividers(grid);
+        }
+        // The row under a press being tracked is about to be removed from the list.
+        touchView = null;
+        isChildHandle = false;
+
+        if(adapter != null){
+            adapter.setRecyclerViewType(layoutManagerTag);
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        // Rows built for the old layout are dropped instead of being reused, and every position is
+        // bound again for the new one.
+        recyclerView.getRecycledViewPool().clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(anchor > 0){
+            recyclerView.scrollToPosition(anchor);
+        }
+        // Both visible positions describe the old layout until the new one has run, so they are
+        // read again once it has.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVisibleItems();
+            }
+        });
+    }
+
     public View findChildViewUnder(float x, float y){
         if(recyclerView == null){
             return null;
